Large figures that carry commas are split every three digits, so 1234567.5 appears as "1,234,567.50". Several of the patterns are clearly written for lakh and crore grouping, but the formatter honours only the last group size. Users who count in lakhs and crores misread such amounts. Every shared formatter that prints commas should show double and long values grouped the Indian way, for example "12,34,567.50". Decimals, rounding, signs and separator characters should stay as they are, formatters without commas should not change, and existing callers should compile and run untouched.

The shared formatters fall into two groups: those with no grouping at all, such as EQUITY_SINGLE, and six with a comma in the pattern. Of those six, three have patterns like "#,##,##0.00", which only make sense if somebody wants a group of three followed by groups of two. The comments beside them already admit that this does not happen: DecimalFormat takes the gap after the last separator as its only group size and ignores the earlier ones. The intent is in the pattern and the result does not follow it.

With the present lines, EQUITY_SINGLE_COMMA turns 1234567.5 into "1,234,567.50", and EQUITY_DOUBLE_COMMA_FORMATTER turns 1234567.8 into "1,234,568". A reader used to lakhs expects "12,34,567.50" and "12,34,568". Up to 99999 the two styles agree, so "99,999" looks right either way. The difference starts at six digits, which is where a misread amount matters most.

No pattern string can fix this, because java.text.DecimalFormat holds one grouping size. setGroupingSize has the same limit: setting it to two would break the last group instead. The grouping therefore has to be done outside the standard pattern handling.

The simplest-looking alternative is a static helper that takes a number and returns a grouped string. I reject it because callers do not go through a helper. FragDashboard, FragOverViewNew and ILBA_delivery each assign one of these fields to a local DecimalFormat and presumably call format on that. A helper would leave them all showing the old grouping until each was rewritten. If the object behind the field is itself a DecimalFormat with the right behaviour, they pick it up with no change.

So I add a small private nested subclass, LakhFormat, and build the comma formatters from it. The declared field types stay DecimalFormat, so assignments in either direction still compile, and the patterns stay as written, because they still decide the decimals and whether an integer digit is required. The convenience methods format(double) and format(long) on NumberFormat are final, but they route to the three-argument versions that append to a StringBuffer, and those can be overridden. These are the two methods LakhFormat replaces.

Each override lets the superclass do its full work first: rounding, sign, decimals, symbols for the locale. Only then does it touch the integer digits in the text just appended. It removes whatever separators are there and puts them back at three digits from the right and every two after that. Removing first means I do not depend on how the superclass happened to group them, and it keeps the rounding decision in one place.

For 1234567.5 the superclass appends "1,234,567.50". Stripping leaves "1234567.50" with seven integer digits, and separators go in before the fifth and the third of them, giving "12,34,567.50". For -123456.7 it appends "-123,456.70"; the scan steps over the minus sign, and the result is "-1,23,456.70". The loop stops when the next insertion point would not lie strictly after the first digit, so no separator can land between the sign and the number.

The awkward case is a value with no integer digit. EQUITY_COMMA_FORMATTER gives ".50" for 0.5 and CURRENCY_COMMA_FORMATTER gives ".5000". A scan that merely looks for the first digit would find the fraction and turn the second into ".5,000". The scan therefore stops at the decimal separator as well as at a digit, finds an empty integer part and leaves the text alone. Not-a-number and infinity contain no digits at all, so they also pass through.

The StringBuffer may already hold text from the caller, and that text must not be regrouped. Each override notes the buffer length before calling the superclass and starts its scan there. The separator and the decimal point come from getDecimalFormatSymbols, not from literals, so a device whose default locale uses other characters keeps them. That call copies the symbols each time, which I accept for text that is about to be drawn on a screen.

A caller may also pass a FieldPosition to learn where the integer or fraction part ends. Regrouping can lengthen the text: 12345678 goes from "12,345,678" to "1,23,45,678", one character more. Any recorded index at or beyond the end of the integer digits then has to move by the same amount. An index inside the digits, which only a request for the grouping separator itself would produce, is left as the superclass set it. I doubt anyone asks for that here.

There is a question of scope. EQUITY_COMMA_FORMATTER, EQUITY_LIMIT_FORMATTER and CURRENCY_COMMA_FORMATTER have ordinary thousands patterns, so their present output is what the pattern says. I include them anyway, since otherwise the same amount would read "12,34,567.50" through one field and "1,234,567.50" through another, which is worse than either style used consistently. The formatters with no comma are plain DecimalFormat objects and remain so.

Some limits are worth writing down. In DecimalFormat the format method that takes an Object is final, and it handles BigDecimal and BigInteger internally without passing through the methods I override. Such values keep groups of three, exactly as today. Boxed Double and Long values do go through the overrides. I put this in the class comment so that nobody passes a BigDecimal and wonders. Parsing is inherited untouched; it should still read the new text because the separators are skipped on input, though any code that parses formatted text back still has to be checked.

Behaviour that callers can adjust stays meaningful. If someone calls setGroupingUsed(false) on one of these objects, the regrouping returns at once and the digits come out plain. setGroupingSize no longer has a visible effect on double and long values, because the Indian style fixes the sizes. The instances remain shared and unsynchronized, as before; the subclass holds no state of its own, so it makes that neither better nor worse. The comments that say these fields group by three become false and need rewriting with them.

A test should pin 99999, 123456, 1234567.5 and 12345678 through format(double) and format(long), with a negative six-digit value beside them. It should check that 0.5 still gives ".50" and ".5000" from the two patterns without a required integer digit, and that 0.5 gives "0.50" from EQUITY_LIMIT_FORMATTER. One case should append to a non-empty buffer that already contains digits, with a FieldPosition for the integer field, and confirm both the untouched prefix and the shifted end index. A fixed default locale is needed before the class loads, since the symbols are taken at construction.

@@ -5,12 +5,17 @@
  * reassign a formatter, key or flag at runtime, and every later reader sees the new value. Nothing
  * here is synchronized. Values set by one caller, such as profileID or the filters, are shared by
  * all code that reads them.
+ *
+ * Every formatter here that prints grouping separators groups double and long values the Indian
+ * way: three digits on the right, then pairs, as in 12,34,567. See LakhFormat at the end.
  */
 package rs.quamenia.krchoksey.screen.global;
 
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 import rs.quamenia.krchoksey.screen.getset.GetSetCurrWatch;
 
@@ -22,10 +27,11 @@
      */
     public static DecimalFormat EQUITY_SINGLE = new DecimalFormat("#0.0");
     /**
-     * DecimalFormat uses only the gap after the last grouping separator, here three digits. So
-     * 1234567.5 formats as "1,234,567.50", not with alternating group sizes.
-     */
-    public static DecimalFormat EQUITY_SINGLE_COMMA = new DecimalFormat("#,##,##0.00");
+     * Two fixed decimals with lakh and crore grouping: 1234567.5 formats as "12,34,567.50". A
+     * plain DecimalFormat would use only the last group size of this pattern, so the grouping
+     * comes from LakhFormat.
+     */
+    public static DecimalFormat EQUITY_SINGLE_COMMA = new LakhFormat("#,##,##0.00");
     /**
      * Two fixed decimals with a required integer digit: 2.5 formats as "2.50".
      */
@@ -36,21 +42,25 @@
     public static DecimalFormat CURRENCY_FORMATTER = new DecimalFormat("#0.0000");
     /**
      * No integer digit is required, so 0.5 formats as ".50". The formatter at the next field uses
-     * "0" and gives "0.50".
-     */
-    public static DecimalFormat EQUITY_COMMA_FORMATTER = new DecimalFormat("#,###.00");
-    public static DecimalFormat EQUITY_LIMIT_FORMATTER = new DecimalFormat("#,##0.00");
-    /**
-     * Only the last group size counts, so this groups by three with no decimals. 1234567.8 rounds
-     * with the default HALF_EVEN mode to "1,234,568".
-     */
-    public static DecimalFormat EQUITY_DOUBLE_COMMA_FORMATTER = new DecimalFormat("#,##,##,###");
-    public static DecimalFormat CURRENCY_COMMA_FORMATTER = new DecimalFormat("#,###.0000");
-    /**
-     * Also groups by three, because the last separator is followed by three digits; fractions are
+     * "0" and gives "0.50". Both format 1234567.5 as "12,34,567.50".
+     */
+    public static DecimalFormat EQUITY_COMMA_FORMATTER = new LakhFormat("#,###.00");
+    public static DecimalFormat EQUITY_LIMIT_FORMATTER = new LakhFormat("#,##0.00");
+    /**
+     * Lakh and crore grouping with no decimals. 1234567.8 rounds with the default HALF_EVEN mode
+     * to "12,34,568".
+     */
+    public static DecimalFormat EQUITY_DOUBLE_COMMA_FORMATTER = new LakhFormat("#,##,##,###");
+    /**
+     * Four fixed decimals and no required integer digit: 0.5 formats as ".5000" and 123456.5 as
+     * "1,23,456.5000".
+     */
+    public static DecimalFormat CURRENCY_COMMA_FORMATTER = new LakhFormat("#,###.0000");
+    /**
+     * Lakh and crore grouping for volumes, so 12345678 formats as "1,23,45,678"; fractions are
      * rounded away.
      */
-    public static DecimalFormat VOLUMEFORMATTER = new DecimalFormat("#,##,###");
+    public static DecimalFormat VOLUMEFORMATTER = new LakhFormat("#,##,###");
     /**
      * Empty until some caller assigns it, so readers must handle "" as meaning not yet set.
      */
@@ -208,4 +218,86 @@
     public static final int PHONE_STATE = 1000;
     public static final int READ_SMS = 1001;
     public static final int READ_MIC = 1002;
+
+    /**
+     * A DecimalFormat that groups the integer digits the Indian way: the last three together, then
+     * pairs. The pattern still decides decimals, required digits and rounding; only the places of
+     * the grouping separators differ. setGroupingUsed(false) is respected, while setGroupingSize
+     * has no effect on double and long values.
+     *
+     * BigDecimal and BigInteger values do not pass through the methods overridden here, because
+     * DecimalFormat handles them in a final method. They keep groups of three.
+     */
+    private static final class LakhFormat extends DecimalFormat {
+        private static final long serialVersionUID = 1L;
+        private static final int LAST_GROUP = 3;
+        private static final int OTHER_GROUPS = 2;
+
+        LakhFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            int from = toAppendTo.length();
+            super.format(number, toAppendTo, pos);
+            regroup(toAppendTo, from, pos);
+            return toAppendTo;
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            int from = toAppendTo.length();
+            super.format(number, toAppendTo, pos);
+            regroup(toAppendTo, from, pos);
+            return toAppendTo;
+        }
+
+        /**
+         * Moves the grouping separators of the number that starts at from. Text before from
+         * belongs to the caller and is left alone.
+         */
+        private void regroup(StringBuffer text, int from, FieldPosition pos) {
+            if (!isGroupingUsed()) {
+                return;
+            }
+            DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+            char separator = symbols.getGroupingSeparator();
+            char point = symbols.getDecimalSeparator();
+            int oldLength = text.length();
+
+            // Skip the sign, but stop at the decimal point: ".5000" has no integer digits.
+            int first = from;
+            while (first < oldLength && text.charAt(first) != point
+                    && !Character.isDigit(text.charAt(first))) {
+                first++;
+            }
+            int oldEnd = first;
+            while (oldEnd < oldLength && (text.charAt(oldEnd) == separator
+                    || Character.isDigit(text.charAt(oldEnd)))) {
+                oldEnd++;
+            }
+
+            int end = oldEnd;
+            for (int i = oldEnd - 1; i >= first; i--) {
+                if (text.charAt(i) == separator) {
+                    text.deleteCharAt(i);
+                    end--;
+                }
+            }
+            // Right to left, so an insertion never moves the places still to come.
+            for (int i = end - LAST_GROUP; i > first; i -= OTHER_GROUPS) {
+                text.insert(i, separator);
+            }
+
+            // Positions at or after the end of the integer digits move with the text.
+            int shift = text.length() - oldLength;
+            if (pos.getBeginIndex() >= oldEnd) {
+                pos.setBeginIndex(pos.getBeginIndex() + shift);
+            }
+            if (pos.getEndIndex() >= oldEnd) {
+                pos.setEndIndex(pos.getEndIndex() + shift);
+            }
+        }
+    }
 }
